The test helper that stores album photos only trusts the flag the save callback reports. It never checks that the two JPEG files of the shot really exist on disk and can be read as images. If saving ever reports success without writing, album tests fail later, far from the cause. Album tests also have no plain way to set up a photo whose database row stays while its files are gone. That happens when the files are removed outside the app, or when only the processed copy is lost. Storing should prove the files are there, and tests should be able to make them vanish.

Right now `store` builds a `Photo` from the context and gives its processed file and its origin file unique names. Each name is `image-test-` plus the running count plus `.jpg`, placed in the directory the default path already pointed to. It then fills in the metadata and draws a 40 by 30 frame. It hands the JPEG bytes and the bitmap to `savePhotos` and asserts only that the callback's `processed` argument came back true. Nothing afterwards looks at `photo.getUrl()` or `photo.getOriginUrl()` on disk.

That gap matters for an album. Album tests rest on real files: that is the promise in the class comment, "real JPEG files and a database row". When the flag is true but a file is missing or empty, the helper returns a photo anyway. The test that fails is then the album assertion, which is far from the cause. The failure should come from the helper and name the path. So right after the saved flag I check both paths. Each must be a regular file, it must have a positive length, and `BitmapFactory.decodeFile` must return a bitmap for it. I stop at decodability and do not compare dimensions with the frame. `savePhotos` probably processes the image (stamping, rotating or scaling), so the processed file's size is not something this helper should fix.

The second half of the need is the opposite state: a row whose files are gone. Albums usually meet this when a user or a cleaner app deletes pictures. They can also meet it when only the processed copy disappears and the origin stays. Tests today would each have to reach into `File` on their own and guess which path is which. I give them two helpers. One deletes both files and keeps the row. The other deletes only the processed file at `getUrl()`. Both assert that the deletion worked and that the file no longer exists, so a test never silently runs against files that are still there.

I could instead give `store` a flag for "store without files". That is worse, because the save path should run exactly as the camera page runs it. A missing file is a later event that happens to an already stored photo, and the helpers model it that way. Putting the checks in a private method shared by both paths keeps `store` short. It also makes the messages uniform: "not written: ", "empty: " and "not a readable image: " followed by the path.

Here is an example. Suppose the third `store` call in a run has `savePhotos` report true but the processed file is missing. Today the call returns the photo, and whatever the album test asserts next fails with no mention of a path. With the new lines, `store` fails with "not written: …/image-test-3.jpg". In the normal case, `loseFiles` on that photo deletes `…/image-test-3.jpg` in both directories. Each `delete()` returns true and each `exists()` returns false, so the photo's row stays while its pictures are gone.

There is one edge case. The two paths are rebuilt from the parents of the default url and origin url. If those parents were ever the same directory, both paths would name one file, and the second deletion in `loseFiles` would fail with "could not delete". `Photo(Context)` probably keeps processed and origin files in separate places, since the helper renames each within its own parent. That still has to be checked if a test trips over it. A failing assertion there is the honest outcome anyway.

No current caller changes behaviour except through the new checks. `store` keeps its signature and its return value, and `day` and `waitForEquals` stay as they are. Every existing test that stores photos now also proves the files exist. That only tightens what those tests already assumed.

What album tests should pin down with this is how the album treats a photo whose files are gone. It could drop the entry, show a placeholder or keep it, and that decision belongs to the album code. They should also cover what happens when only the processed file is missing but the origin remains. `waitForEquals` fits well for waiting until the album reflects the loss.

@@ -2,10 +2,13 @@
 
 import static com.veltazo.Await.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.veltazo.model.Photo;
@@ -47,6 +50,8 @@
         boolean[] saved = new boolean[1];
         photo.savePhotos(jpeg.toByteArray(), frame, (bitmap, processed) -> saved[0] = processed);
         assertTrue(saved[0]);
+        assertWritten(photo.getUrl());
+        assertWritten(photo.getOriginUrl());
         return photo;
     }
 
@@ -58,6 +63,34 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Deletes both JPEG files of a stored photo and keeps its database row, as when the files are
+     * removed outside the app.
+     */
+    static void loseFiles(Photo photo) {
+        lose(photo.getUrl());
+        lose(photo.getOriginUrl());
+    }
+
+    /** Deletes only the processed JPEG of a stored photo; the origin file and the row stay. */
+    static void loseProcessedFile(Photo photo) {
+        lose(photo.getUrl());
+        assertTrue(new File(photo.getOriginUrl()).isFile());
+    }
+
+    private static void lose(String path) {
+        File file = new File(path);
+        assertTrue("could not delete " + path, file.delete());
+        assertFalse(file.exists());
+    }
+
+    private static void assertWritten(String path) {
+        File file = new File(path);
+        assertTrue("not written: " + path, file.isFile());
+        assertTrue("empty: " + path, file.length() > 0);
+        assertNotNull("not a readable image: " + path, BitmapFactory.decodeFile(path));
+    }
+
     /** Waits as waitFor does until actual gives expected, and reports what it gives if it never does. */
     static void waitForEquals(Object expected, Supplier<Object> actual) {
         try {
